Looking up origin words fails unless the caller passes the language name exactly as the enum constant is spelled, case included. A lower-case or padded name, an unknown name or null makes the call throw back to the client. The name should be matched ignoring case and surrounding spaces, and a name that matches nothing should give an empty list.

The binder's `getOriginWord` turns the caller's `languageName` into a `MireZaSDKType.Languages` with `Enum.valueOf`. The comment above that call already says what this means. The string must equal a constant name character for character, anything else throws `IllegalArgumentException`, and null throws `NullPointerException`. The exception is raised on the service's binder thread and comes back to the client as a failed call. So an ordinary spelling difference, such as a lower-case language name or one with a trailing space from a settings value, breaks the lookup outright. Language names are free text crossing a process boundary. A client cannot check them against the service's enum first, so the service should resolve them leniently.

I keep the `String` parameter, because the AIDL interface is fixed and existing clients pass strings that already work. I resolve the name in a small private helper inside the stub, next to `integerArrayToIntArray`. The helper trims the name and walks `Languages.values()`, comparing `name()` with `equalsIgnoreCase`. It returns null for a null name or when nothing matches. `getOriginWord` then returns an empty `ArrayList` for a null result and otherwise passes the resolved constant to `MireZaSDK.getOriginWord` unchanged. I prefer this to catching `IllegalArgumentException` around `valueOf`. Catching would still reject lower-case input, and it would hide a null that deserves a plain answer. An empty list fits the method's result type: a name the engine cannot place has no origin words.

Exact names still resolve to the same constant as today, so current callers see no difference. Constant names that differ only by case are not expected in an enum of languages; if they existed, the first declared one would win. The outdated comment at the call site has to be rewritten, because it describes the throwing behaviour.

Take a constant spelled in upper case. Passing that exact string gives the same list before and after. Passing its lower-case form, or the name with a leading space, throws `IllegalArgumentException` today and returns that same list afterwards. Passing null throws `NullPointerException` today and gives an empty list afterwards, and a name like "nonsense" throws `IllegalArgumentException` today and also gives an empty list afterwards. A test should pin down these four cases.

@@ -104,6 +104,18 @@
 			return retVal;
 		}
 
+		// Matches a language constant by name ignoring case and surrounding spaces, so a
+		// lower-case or padded spelling finds the same constant; null or an unknown name gives null.
+		private MireZaSDKType.Languages findLanguage(String languageName)
+		{
+			if (languageName == null) return null;
+			String name = languageName.trim();
+			for (MireZaSDKType.Languages language : MireZaSDKType.Languages.values()) {
+				if (language.name().equalsIgnoreCase(name)) return language;
+			}
+			return null;
+		}
+
 		@Override
 		public CharSequence getMeaningTextView(int dbType, String keyword, int uniqueId) throws RemoteException {
 			return MireZaSDK.getMeaningTextView(dbType, keyword, uniqueId);
@@ -155,9 +167,11 @@
 
 		@Override
 		public ArrayList<String> getOriginWord(String languageName, String keyword) {
-			// Enum.valueOf needs the exact constant name, case included; any other string throws
-			// IllegalArgumentException and null throws NullPointerException.
-			return MireZaSDK.getOriginWord(MireZaSDKType.Languages.valueOf(languageName), keyword);
+			// The language name is matched ignoring case and surrounding spaces; a null or
+			// unknown name gives an empty list instead of an exception.
+			MireZaSDKType.Languages language = findLanguage(languageName);
+			if (language == null) return new ArrayList<String>();
+			return MireZaSDK.getOriginWord(language, keyword);
 		}
 	};
 
